When the content of a single item changes, such as a read flag or a progress value, the adapter only offers a refresh of the whole list. Every row on screen is then bound again, which is wasted work for lists with images or frequent updates and can disturb rows that did not change. I want callers to be able to refresh just the item at a given position. Rows showing other items should stay untouched, an item that is off screen should cost no binding, and an item that now needs a different row layout must still display correctly. Existing subclasses must keep working unchanged.

The adapter has one route from data to screen. The comment on getItems says that outside changes to the held list need notifyDataSetChanged to reach the view, and setItems calls the same method after swapping the list. That call carries no position, so the list view has to assume that anything may have changed and asks for every visible row again. Each of those requests ends in bindViewHolder, whether or not the item behind the row is different.

For a list that is replaced as a whole this is right. For one item whose flag or counter moves it is out of proportion. With positions 10 to 17 on screen and only item 12 changed, notifyDataSetChanged leads to eight bindViewHolder calls, seven of which write the values already there. If a binding starts an image load or resets an animation, those seven rows may flicker or restart for no reason. The cost also grows with the update rate, which is exactly where single-item changes tend to occur.

What is missing is knowledge of which row view shows which position. getView has the view, the position and the type in hand at the moment it binds, but it keeps none of them afterwards. Only the holder survives, as the view's tag. So the adapter can bind a row when asked, yet it cannot find that row again later. Recording the position and type just before the bindViewHolder call in getView closes that gap at the single point where both are known to be current.

The obvious alternative is to have the caller hand over the list view and work out the child from its first visible position. I reject that because header views shift the positions seen by the list view, so every caller would need to subtract them correctly. The position given to getView is already the adapter's own, so a record made there needs no correction. It also covers an adapter shared by two list views, since each row view has its own entry and both matching rows are found.

The record cannot go in the tag, because subclasses receive the tag's content as their holder and the class comment describes it that way. Wrapping the holder would break any subclass that reads getTag itself. I keep a separate map from view to a small object holding two ints. The map is a WeakHashMap, because row views refer to their activity's context and an adapter that outlives a list should not hold discarded rows in memory. The values hold no reference back to the view, so the weak keys really can be cleared.

refreshItem then takes a position, collects the row views last bound to it, and calls bindViewHolder on each with its tag, its current parent and the item's type. With positions 10 to 17 on screen, refreshItem(12) finds one row and makes one bind call where the full notification makes eight. refreshItem(40) finds no attached row for that position and binds nothing. That is safe because getView binds item 40 with its current content when it scrolls in.

Recycling needs care. A row that has scrolled away keeps its last record until it is reused, so a view waiting for reuse may still claim position 12. The list view detaches such views, so I only accept a view whose parent is a ViewGroup. Binding a waiting view would be harmless, since getView rebinds it before it is shown again, but it would be wasted work, and bindViewHolder would receive a null parent that subclasses do not expect.

A changed view type is the case where rebinding in place would be wrong. Suppose the row at position 12 is bound with type 0 and the item's update makes getItemViewType return 1. The view still has the type 0 layout and its tag is a type 0 holder, so a subclass casting to its type 1 holder would probably fail with a ClassCastException. The recorded type lets me detect this. When any shown row disagrees with the current type I fall back to notifyDataSetChanged, which makes the list view fetch a view of the right type. All rows are checked before any is bound, so that path does no partial work first.

Positions outside the range of getCount return early. A row can briefly be recorded at a position that no longer exists, after items are removed and before the list view lays itself out again. Looking up its type could then index past the end of the list. There is nothing sensible to refresh there, so doing nothing is the right answer. The method remains unsuitable for inserting or removing items, because the list view must be told about a new count, and its comment says so.

Collecting the matching views into a list before binding also matters. bindViewHolder is subclass code, and if it ever caused a new row to be created while I walked the map, the iteration could fail with a ConcurrentModificationException. A separate list avoids that at the price of a very small allocation. The walk covers only the row views created so far, a number tied to the screen size and not to the number of items.

Existing subclasses see the same abstract methods with the same arguments, and getView gives the same results, with only a record made before each bind. Two comments need to change: the one on getItems, which names notifyDataSetChanged as the only way, and bindViewHolder gains one saying that it can also run for a row already on screen. A subclass that overrides getView without calling super leaves no records, so refreshItem does nothing for its rows. I state that limit in the comment.

Tests should attach rows obtained from getView to a parent and count bindViewHolder calls. They should pin that refreshing one position binds only its row, that a detached row or an out-of-range position binds nothing, that a recycled row answers to its new position and not its old one, and that a type change notifies observers without binding the old holder. Two parents showing the same position should both be refreshed.

@@ -6,19 +6,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base list adapter that builds each row through a view-holder pattern. getView inflates a row
  * only when no recycled view is offered, then lets initView adjust it, creates a holder and stores
  * it as the view's tag. Every call then rebinds the holder. Subclasses supply the layout, holder
  * and binding for each view type.
+ * <p>
+ * The position and type last bound into each row are remembered, so that refreshItem can rebind
+ * the rows showing one item without refreshing the whole list.
  */
 public abstract class BridgeBaseAdapter<T> extends BaseAdapter {
     protected List<T> items;
 
     protected Context context;
     protected LayoutInflater inflater;
+
+    /**
+     * What each row view was last bound to. The keys are weak, so rows dropped by their list can
+     * still be collected.
+     */
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<View, BoundRow>();
 
     public BridgeBaseAdapter(Context ctx, List<T> items) {
         this.items = items;
@@ -28,7 +40,7 @@
 
     /**
      * Returns the held list itself. Outside changes to it need notifyDataSetChanged to reach the
-     * view.
+     * view, or refreshItem when only the content of one item changed.
      */
     public List<T> getItems() {
         return items;
@@ -37,6 +49,33 @@
     public void setItems(List<T> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows that show the item at position and leaves all other rows alone. Does nothing
+     * when no row shows it, since getView binds the item once it scrolls in. Call it on the UI
+     * thread, and only while the number of items is unchanged. Rows from a getView override that
+     * does not call super are not known here.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        int type = getItemViewType(position);
+        List<View> shownRows = findShownRows(position);
+        for (View view : shownRows) {
+            if (boundRows.get(view).type != type) {
+                // The row has the layout and holder of another type, so the list must fetch a
+                // matching view.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+
+        for (View view : shownRows) {
+            bindViewHolder(view.getTag(), position, view, (ViewGroup) view.getParent(), type);
+        }
     }
 
     @Override
@@ -65,6 +104,9 @@
     public abstract Object createViewHolder(int position, View convertView,
                                             ViewGroup parent, int type);
 
+    /**
+     * Called on every getView, and by refreshItem for a row that is already on screen.
+     */
     public abstract void bindViewHolder(Object holder, int position,
                                         View convertView, ViewGroup parent, int type);
 
@@ -87,6 +129,7 @@
             holder = view.getTag();
         }
 
+        boundRows.put(view, new BoundRow(position, type));
         bindViewHolder(holder, position, view, parent, type);
         return view;
     }
@@ -108,6 +151,31 @@
         return inflater.inflate(fLayout, parent, attachToRoot);
     }
 
+    /**
+     * Skips rows without a parent. They wait for reuse, and getView rebinds them before they are
+     * shown again.
+     */
+    private List<View> findShownRows(int position) {
+        List<View> rows = new ArrayList<View>();
+        for (Map.Entry<View, BoundRow> entry : boundRows.entrySet()) {
+            View view = entry.getKey();
+            if (entry.getValue().position == position && view.getParent() instanceof ViewGroup) {
+                rows.add(view);
+            }
+        }
+        return rows;
+    }
+
+    private static class BoundRow {
+        final int position;
+        final int type;
+
+        BoundRow(int position, int type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
+
     public View initView(View view, int position, int type) {
         return view;
     }
